In the ring sequence dialog, selecting or deselecting every ring is only possible through the two dialog buttons. Someone working from the keyboard has to tab to those buttons each time, which is slow when going through many sequences.

Please make both operations available as keyboard shortcuts anywhere in the dialog: Ctrl+Shift+A to select all and Ctrl+Shift+D to deselect all. A shortcut must do exactly what its button does, and must have no effect whenever that button is disabled, in particular while data is loading. The buttons themselves and the way the dialog is opened stay as they are.

The dialog has two commands of its own, selectAllCommand and deselectAllCommand. Each is an ActionCommand whose doExecuteCommand forwards to the form, with ringSequenceForm.selectAll() in the first. Nothing in createForm attaches a key to either of them: it builds a FormBackedDialogPage around the form and returns its control straight away. The operations are therefore reachable only through whatever presents the commands, which the class comment describes as buttons.

The need is plain from that. Selecting everything and then removing a few entries is a natural way to work with a sequence, and today it means leaving the form, reaching a button and coming back. The commands already hold the behaviour, so what is missing is only a second way to trigger them.

The place to hook in is createForm, because that is where the dialog has a concrete JComponent in hand that ends up inside its window. I keep the control in a local variable, bind both shortcuts on it, and return the same control. The superclass gets the same kind of component as before, with two extra entries in its input map and action map.

For the binding I use Swing's own InputMap and ActionMap with the WHEN_IN_FOCUSED_WINDOW condition. The narrower WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would work only while focus sits inside the form's control, so the shortcut would go dead as soon as the user tabs to a button outside it. A KeyListener would be worse still, since it sees keys only on the exact component that has focus. The window-wide condition is what makes the shortcut work anywhere in the dialog, and Swing drops the registration when the control leaves its window.

Spring Rich Client probably has its own notion of an accelerator on a command, but I expect that to come from command configuration and to matter mainly for menu items. How the labels and faces of these two commands are configured would have to be checked first, and the setting would live outside this class. A plain Swing binding is independent of all that and keeps the behaviour next to the commands it triggers.

The choice of keys deserves some thought. Ctrl+A is the obvious candidate for select all, but text components and tables in the usual look and feels already bind it, and a binding on the focused component is consulted before a window-wide one. With focus in a table, Ctrl+A would mark rows and never reach the command, while elsewhere in the dialog it would select the rings. That inconsistency is worse than a slightly longer shortcut, so both keys carry Shift: Ctrl+Shift+A and Ctrl+Shift+D. Some look and feels may bind one of these on a table too, so it is worth trying them against the real form.

The important condition is the load. The class comment says preLoad disables the two selection buttons and postLoad enables them again so that they cannot be used meanwhile. A shortcut that called ringSequenceForm.selectAll() directly would sidestep that protection. Going through the command is not quite enough either, because I do not want to rely on execute() checking the enabled state by itself. I therefore write a small nested action, CommandAction, whose isEnabled returns command.isEnabled() and whose actionPerformed calls command.execute().

Swing asks an action whether it is enabled before it performs it, so delegating isEnabled gives the right answer at the moment the key is pressed. The alternative is a separate enabled flag on each action, switched in the same hooks that switch the commands. That would be a second copy of one fact, and any later change in when the commands are disabled would have to remember it. With delegation there is nothing to keep in step.

Take the case where loading is over and focus is on a button in the dialog, and the user presses Ctrl+Shift+A. Under the present lines no binding exists on the control, so this class does nothing with the key. Under the new lines the window-wide binding finds the action under "Button_SelectAll", isEnabled returns true, and execute() leads to ringSequenceForm.selectAll(), just as the button does. Ctrl+Shift+D resolves to "Button_DeselectAll" in the same way and runs the other command.

Now take the same key press while the commands are disabled for the load. Today nothing happens, and nothing happens afterwards either: command.isEnabled() is false, so Swing does not perform the action and the form is left alone. Once the command is enabled again the next press works, without any step of its own for the shortcut.

The action map needs a key for each entry. The command ids are unique and already say what is meant, so I lift "Button_SelectAll" and "Button_DeselectAll" into two constants and use them both for the commands and for the bindings. The values do not change, so anything that looks the commands up by id, such as message resources, should be unaffected. The alternative of inventing a second pair of names would only give the same operations two identities.

For callers nothing moves. CallRoutingPanel creates the dialog with new LoadableRingSequenceDialog(ringSequence), and that constructor keeps its signature. All the additions are private, so a subclass or another dialog gains no new surface. The class comment does need extending, since it lists what createForm does and how the load affects the buttons; it should now mention the shortcuts and that they follow the same enabled state. One limit remains: the keys are not advertised on screen, and showing them would mean touching label texts that probably live in a message file.

A test should take the control that createForm returns, look up both key strokes in its WHEN_IN_FOCUSED_WINDOW input map and check that the action map resolves them. Invoking each action should then change the form as the matching command does. The check I care about most is the disabled one: with the command disabled the action's isEnabled must be false, and true again after the command is enabled, on the same action instance. Trying both keys by hand with focus inside the form and on a button covers what a unit test of the maps cannot.

@@ -4,7 +4,9 @@
  * it as committable, createForm wraps it in a dialog page, and the two extra commands forward to
  * the form's selectAll and deselectAll. The model object is loaded through the
  * "ringSequenceLoader" bean. Around that load, preLoad disables the two selection buttons and
- * postLoad enables them again, so they cannot be used while data is loading.
+ * postLoad enables them again, so they cannot be used while data is loading. createForm also binds
+ * Ctrl+Shift+A and Ctrl+Shift+D to the same two commands. These shortcuts follow the enabled state
+ * of the commands, so they have no effect during the load either.
  */
 package com.welvotor.phoenix.common.forms.callcascade;
 
@@ -15,8 +17,13 @@
 import com.welvotor.phoenix.loaders.AbstractModelLoader;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.springframework.richclient.command.ActionCommand;
@@ -24,19 +31,32 @@
 
 public class LoadableRingSequenceDialog extends LoadableApplicationDialog<RingSequence>{
 
+	/** Ids of the selection commands, also used as the action map keys of their shortcuts. */
+	private static final String SELECT_ALL_ID = "Button_SelectAll";
+	private static final String DESELECT_ALL_ID = "Button_DeselectAll";
+
+	/**
+	 * Both shortcuts include Shift because plain Ctrl+A usually belongs to the focused text
+	 * component or table already, and a binding there wins over a window-wide one.
+	 */
+	private static final KeyStroke SELECT_ALL_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_A,
+			InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+	private static final KeyStroke DESELECT_ALL_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_D,
+			InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+
 	private final RingSequence ringSequence;
 	private RingSequenceForm ringSequenceForm;
 	/**
 	 * Reads ringSequenceForm only when the command executes, so it works even though the field is
 	 * assigned later, in the constructor body.
 	 */
-	private ActionCommand selectAllCommand = new ActionCommand("Button_SelectAll") {
+	private ActionCommand selectAllCommand = new ActionCommand(SELECT_ALL_ID) {
 		@Override
 		protected void doExecuteCommand() {
 			ringSequenceForm.selectAll();
 		}
 	};
-	private ActionCommand deselectAllCommand = new ActionCommand("Button_DeselectAll") {
+	private ActionCommand deselectAllCommand = new ActionCommand(DESELECT_ALL_ID) {
 		@Override
 		protected void doExecuteCommand() {
 			ringSequenceForm.deselectAll();
@@ -59,7 +79,10 @@
 
 	@Override
 	protected JComponent createForm() {
-		return new FormBackedDialogPage(ringSequenceForm).getControl();
+		JComponent control = new FormBackedDialogPage(ringSequenceForm).getControl();
+		bindShortcut(control, SELECT_ALL_KEY, SELECT_ALL_ID, getSelectAllCommand());
+		bindShortcut(control, DESELECT_ALL_KEY, DESELECT_ALL_ID, getDeselectAllCommand());
+		return control;
 	}
 
 	@Override
@@ -105,6 +128,19 @@
 		return deselectAllCommand;
 	}
 
+	/**
+	 * Makes a key stroke run a command wherever the focus is in the window that holds the control.
+	 *
+	 * @param control the component that carries the binding
+	 * @param key the key stroke to bind
+	 * @param id the action map key of the binding
+	 * @param command the command to run
+	 */
+	private void bindShortcut(JComponent control, KeyStroke key, String id, ActionCommand command) {
+		control.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, id);
+		control.getActionMap().put(id, new CommandAction(command));
+	}
+
 	@Override
 	protected ChangeSetProvider getChangeSetProvider() {
 		return null;
@@ -121,4 +157,28 @@
 	protected RingSequence getModelObject() {
 		return this.ringSequence;
 	}
+
+	/**
+	 * Swing action that runs a command. It has no enabled state of its own but reports that of the
+	 * command, so a shortcut is available exactly when the command is.
+	 */
+	private static class CommandAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		private final ActionCommand command;
+
+		CommandAction(ActionCommand command) {
+			this.command = command;
+		}
+
+		@Override
+		public boolean isEnabled() {
+			return command.isEnabled();
+		}
+
+		public void actionPerformed(ActionEvent event) {
+			command.execute();
+		}
+	}
 }
